The menu tests only follow the path where the user confirms. Nothing checks what happens when a rename, removal or playlist choice is cancelled. Nothing checks removing a song that is not the one playing, or renaming or removing a playlist that is not the active one. Nothing checks which row a playlist rename targets, or that the screens read their data from the media store at all.

These are exactly the branches where a regression would silently change or delete user data. The suite should cover them, alongside the confirm paths it already checks.

Every rename and removal dialog here ends the same way: confirm() presses the positive button, or answer() types text and then confirms. So the suite proves that confirming does the right thing. It never proves that backing out does nothing. For menus that delete files and rename media-store rows, that is the more dangerous gap. A regression that ran the rename or delete from a dismiss or cancel listener would pass every current test.

Alongside the confirm and answer helpers I want a third that cancels the newest alert the way the back key does. That means calling cancel() on the dialog, not hunting for a negative button the dialog may not have. It then idles the looper, exactly as confirm() does, so any work a cancel might trigger has run before the assertions.

The cancel tests also need to type text into the field without confirming. So I will split the typing out of answer() into its own helper. answer() then becomes "type, then confirm" and keeps its current behaviour for every existing caller.

For the song rename, the new case opens the rename dialog on a song titled "Eski" and types "Yeni". It then cancels. Today nothing pins what follows. With the new case, the content resolver's update statements must stay empty, the song's title must still be "Eski", and no "onSongRenamed" event may appear. The existing test already checks the empty-answer case, so this fills the one remaining way out of that dialog.

Removal has two gaps. The first is cancelling the confirmation. I create a real file as the existing removal test does, queue the song, play it and open the removal prompt, then cancel. No URI may be deleted, the file must still exist, the song must still be current, and the queue must still hold it.

The second gap is removing a song that is not playing. The existing test only removes the current song, where playback has to move on. I want the quieter case pinned too. With a queue of A, B and C and A playing, removing B must delete through the audio media URI and fire "onSongDeleted". It must leave A current and shrink the queue to A and C.

I will pass the menu a separate Song object with B's data id rather than the queued instance itself. The rename test's comment says matching is by id, not by object identity, and a delete that only worked on the very same object would be a bug of the same kind. This rests on removal following the same id matching as rename. That is probably so, but it is one of the assumptions the run has to confirm.

For adding to a playlist, the existing test chooses "Favoriler" and checks the inserted member row. The missing case is cancelling the choice. No insert may be recorded, and no success toast may appear. Since the toast in this flow only appears on a successful insert, I can assert the latest toast is null rather than merely different.

To say anything about where the choices came from, the fake Media provider has to remember what it was asked. Right now it only records inserts. I will give it a second list, filled with each queried URI as a string, next to the inserted list. The before-each setup already registers a fresh provider, so both lists start empty per test.

With that list, the cancel case can check that the playlists table was queried, which is probably the plain external playlists URI. The ListActivity test can check that the members of playlist 5 were read from the URI ending in "playlists/5/members". That URI is what the provider's "members" path check already assumes. It turns the existing "Birinci\nİkinci" assertion from "something returned two rows" into "the right playlist's members were asked for". The file header mentions that the provider records inserts, so I will amend it to say it records queried URIs too, and that dialogs can be cancelled.

The playlist rename test asserts the URI and the new name but not which row is targeted. The song rename test checks that the selection arguments are the data id as a string. The playlist equivalent is the id "4" of "Favoriler", and I will add that check in the same shape. A rename that touched every playlist would currently pass.

Playlist rename also needs the same exits as song rename. An empty answer and a cancelled dialog must both leave the update statements empty and fire no "onPlaylistRenamed". Cancelling the removal prompt must delete nothing and fire no "onPlaylistRemoved". The empty-answer expectation assumes the playlist rename treats blank input as the song rename does. The dialog is probably the same SingleInputDialog, so that seems the likely contract.

The existing playlist test renames and removes the active list. There the name follows the rename, and removal clears the playlist state and stops playback. The opposite case matters just as much. With "Liste" active and its song playing, I rename and then remove "Favoriler" with id 4. The update must carry the new name and the id "4". PM.getPlaylistName() must remain "Liste". The delete must go to the playlists URI and fire "onPlaylistRemoved" for the other list. PM.isPlaylist() must stay true, and the playing song must stay current.

All new assertions only add coverage. No existing check is loosened or removed, and answer() behaves exactly as before for its current callers. The new helpers and provider list are private to this test class, apart from the list field on the nested provider, which only this class reads. No new imports are needed: File, ArrayList, Arrays, MediaStore and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * those menus open. Each test opens a menu with PM.showMenuForSong or PM.showMenuForPlaylist,
  * presses items through clickMenuItem, drives the newest dialog with the helpers here, and then
  * checks media-store updates, deletes and inserts, started intents, toasts, downloads and recorded
- * subscriber events. The fake Media provider under the media-store authority answers queries and
- * records inserts. The activity, mock server, events list and helpers such as anchor, idle,
+ * subscriber events. Dialogs can also be cancelled, to check that backing out changes nothing. The
+ * fake Media provider under the media-store authority answers queries and records the URIs it is
+ * queried with as well as its inserts. The activity, mock server, events list and helpers such as
+ * anchor, idle,
  * waitFor and grantStorage come from the RoboTest base.
  */
 package com.brivobex.music;
@@ -74,6 +76,8 @@
     /** The media store, as far as the app reads and adds to it; its rows are not kept. */
     public static class Media extends ContentProvider {
         final List<String> inserted = new ArrayList<>();
+        /** Every URI the app has queried, as strings, in the order asked. */
+        final List<String> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -84,6 +88,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // MatrixCursor requires each row to have one value per projected column, so these rows
             // assume the app asks for three columns for playlist members and two for playlists.
+            queried.add(uri.toString());
             MatrixCursor cursor = new MatrixCursor(projection);
             // Paths holding "members" are member lookups and return the two songs that
             // ListActivity shows as "Birinci\nİkinci"; any other query returns the single playlist
@@ -153,8 +158,24 @@
      * there before OK is pressed.
      */
     private static void answer(String text) {
+        type(text);
+        confirm();
+    }
+
+    /**
+     * Types into the newest alert's SingleInputDialog EditText without pressing any button.
+     */
+    private static void type(String text) {
         ((EditText) shadowOf(dialog()).getView()).setText(text);
-        confirm();
+    }
+
+    /**
+     * Cancels the newest alert the way the back key does, then idles the main looper so that any
+     * work the cancel might start has finished before anything is checked.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
     }
 
     /**
@@ -202,6 +223,19 @@
     }
 
     @Test
+    public void cancellingTheRenameLeavesTheTitleAlone() {
+        Song song = PlayerTest.local(3, "Eski");
+        PM.showMenuForSong(activity, anchor(), song, false);
+        clickMenuItem(R.id.item_song_rename);
+        // Text typed before cancelling is thrown away with the dialog.
+        type("Yeni");
+        cancel();
+        assertTrue(media().getUpdateStatements().isEmpty());
+        assertEquals("Eski", song.getTitle());
+        assertFalse(events.contains("onSongRenamed [" + song + ", true]"));
+    }
+
+    @Test
     public void removingTheSongDeletesItAndMovesPlaybackOn() throws Exception {
         // A real file is created so that removal can be checked on disk.
         File file = new File(activity.getFilesDir(), "a.mp3");
@@ -231,6 +265,41 @@
     }
 
     @Test
+    public void removingASongThatIsNotPlayingKeepsPlayback() {
+        Song first = PlayerTest.local(1, "A"), second = PlayerTest.local(2, "B"), third = PlayerTest.local(3, "C");
+        PM.setPlaylist(new Playlist(1, "Liste", true), new ArrayList<>(Arrays.asList(first, second, third)));
+        PM.playSong(first);
+        // The menu target is a separate object with the same data id as the queued "B", so the
+        // queue entry has to be found by id, as with renaming.
+        Song target = PlayerTest.local(2, "B");
+        PM.showMenuForSong(activity, anchor(), target, false);
+        clickMenuItem(R.id.item_song_remove);
+        confirm();
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media().getDeletedUris().get(0));
+        assertTrue(events.contains("onSongDeleted [" + target + ", true]"));
+        // The playing song is untouched and only "B" leaves the queue.
+        assertSame(first, PM.getManager().getCurrentAudio());
+        assertEquals(Arrays.asList(first, third), PM.getManager().getMediaList());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFileAndTheQueue() throws Exception {
+        File file = new File(activity.getFilesDir(), "b.mp3");
+        assertTrue(file.createNewFile());
+        Song song = PlayerTest.local(1, "A").setDataUrl(file.getPath());
+        PM.setPlaylist(new Playlist(1, "Liste", true), new ArrayList<>(Arrays.asList(song)));
+        PM.playSong(song);
+        PM.showMenuForSong(activity, anchor(), song, false);
+        clickMenuItem(R.id.item_song_remove);
+        cancel();
+        assertTrue(media().getDeletedUris().isEmpty());
+        assertTrue(file.exists());
+        assertFalse(events.contains("onSongDeleted [" + song + ", true]"));
+        assertSame(song, PM.getManager().getCurrentAudio());
+        assertEquals(Arrays.asList(song), PM.getManager().getMediaList());
+    }
+
+    @Test
     public void localSongIsSharedAndAddedToAPlaylist() {
         Song song = PlayerTest.local(3, "Yerel");
         PM.showMenuForSong(activity, anchor(), song, false);
@@ -249,6 +318,20 @@
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(Arrays.asList("content://media/external/audio/playlists/4/members audio_id=3"), store.inserted);
         assertEquals("Listeye ekleme başarılı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePlaylistChoiceAddsNothing() {
+        Song song = PlayerTest.local(3, "Yerel");
+        PM.showMenuForSong(activity, anchor(), song, false);
+        clickMenuItem(R.id.item_song_add_playlist);
+        // The choices come from a query on the playlists table of the Media provider.
+        assertTrue(store.queried.contains(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals(Arrays.asList("Favoriler"), Arrays.asList(shadowOf(dialog()).getItems()));
+        cancel();
+        // No member row is inserted and the success toast never appears.
+        assertTrue(store.inserted.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -400,6 +483,8 @@
         ShadowContentResolver.UpdateStatement update = media().getUpdateStatements().get(0);
         assertEquals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, update.getUri());
         assertEquals("Yeni liste", update.getContentValues().getAsString(MediaStore.Audio.Playlists.NAME));
+        // The row is chosen by playlist id, passed as the string "4".
+        assertEquals(Arrays.asList("4"), Arrays.asList(update.getSelectionArgs()));
         // The current playlist name follows the rename, since Oynat made this the active list.
         assertEquals("Yeni liste", PM.getPlaylistName());
         assertTrue(events.contains("onPlaylistRenamed [" + playlist + ", true]"));
@@ -413,6 +498,53 @@
         assertNull(PM.getManager().getCurrentAudio());
         assertTrue(events.contains("onPlaylistRemoved [" + playlist + ", true]"));
         assertEquals("Çalma listesi kaldırıldı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playlistDialogsChangeNothingWhenEmptyOrCancelled() {
+        Playlist playlist = new Playlist(4, "Favoriler", true);
+        PM.showMenuForPlaylist(activity, anchor(), playlist, new ArrayList<>(), true);
+        // An empty name issues no update, as with songs.
+        clickMenuItem(R.id.item_playlist_rename);
+        answer("");
+        assertTrue(media().getUpdateStatements().isEmpty());
+        // Cancelling throws away the typed name.
+        clickMenuItem(R.id.item_playlist_rename);
+        type("Başka ad");
+        cancel();
+        assertTrue(media().getUpdateStatements().isEmpty());
+        assertFalse(events.contains("onPlaylistRenamed [" + playlist + ", true]"));
+
+        // Cancelling the removal prompt deletes nothing.
+        clickMenuItem(R.id.item_playlist_remove);
+        cancel();
+        assertTrue(media().getDeletedUris().isEmpty());
+        assertFalse(events.contains("onPlaylistRemoved [" + playlist + ", true]"));
+    }
+
+    @Test
+    public void changingAnotherPlaylistLeavesTheActiveOneAlone() {
+        Song song = PlayerTest.local(1, "Bir");
+        PM.setPlaylist(new Playlist(1, "Liste", true), new ArrayList<>(Arrays.asList(song)));
+        PM.playSong(song);
+        Playlist other = new Playlist(4, "Favoriler", true);
+        PM.showMenuForPlaylist(activity, anchor(), other, new ArrayList<>(), true);
+
+        clickMenuItem(R.id.item_playlist_rename);
+        answer("Yeni liste");
+        ShadowContentResolver.UpdateStatement update = media().getUpdateStatements().get(0);
+        assertEquals("Yeni liste", update.getContentValues().getAsString(MediaStore.Audio.Playlists.NAME));
+        assertEquals(Arrays.asList("4"), Arrays.asList(update.getSelectionArgs()));
+        // Only the active list's name follows a rename, and "Favoriler" is not active.
+        assertEquals("Liste", PM.getPlaylistName());
+
+        clickMenuItem(R.id.item_playlist_remove);
+        confirm();
+        assertEquals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, media().getDeletedUris().get(0));
+        assertTrue(events.contains("onPlaylistRemoved [" + other + ", true]"));
+        // The active list and its playing song survive the removal of another list.
+        assertTrue(PM.isPlaylist());
+        assertSame(song, PM.getManager().getCurrentAudio());
     }
 
     @Test
@@ -430,5 +562,7 @@
         // ListActivity reads the members from the Media provider and shows their titles one per
         // line.
         assertEquals("Birinci\nİkinci", ((TextView) listActivity.findViewById(R.id.songs)).getText().toString());
+        // The members shown are those of playlist 5, the one passed to showPlaylist.
+        assertTrue(store.queried.contains(MediaStore.Audio.Playlists.Members.getContentUri("external", 5).toString()));
     }
 }
